Rewarding a user after a rewarded ad saves the reward time and the 10 bonus points as two independent writes, and nobody checks whether either succeeded. One can be stored while the other is lost. The worst case is the time being stored without the points, which locks the user out of another ad for ten minutes without paying them. The profile also shows the raised total straight away, even if nothing reached the database. The reward should be stored all or nothing, and the new total should appear only once it is saved. Otherwise the user should be told it went wrong.

When the user earns the reward, onUserEarnedReward calls UpdateRewardScore. That method fires two separate updates on the same document in the "users" collection. The first sets "lastRewardAt" to Timestamp.now(). The second applies FieldValue.increment(10) to "host_points". Neither call has a listener attached. After starting them, the method hides the reward button and writes the loaded host_points plus read_points plus 10 into the total text view. The comment above the writes already admits the flaw: they are two writes with unchecked results, and one can succeed while the other fails.

Partial failure does real harm. If "lastRewardAt" is stored and the increment is rejected, the next profile load sees a recent last reward and does not load an ad. The user waited through an ad, got nothing, and cannot try again for ten minutes. The reverse case, where points are stored without a time, lets the user earn again immediately. Either way the stored document ends up in a state the reward rules never meant to allow.

The display has a related problem. Because the total is set without waiting, the screen always claims the 10 points were added. Take a profile loaded with host_points 30 and read_points 5, so "Earned Points: 35" is shown. After the reward it reads "Earned Points: 45" even when the update was denied or failed. The next load then quietly shows 35 again, and the user has no way of knowing why.

The cause is that the two fields are sent as two requests, and the UI does not depend on the result of either. Firestore's DocumentReference.update also accepts a map of field names to values, and it applies all the entries as one write. I will build a HashMap holding "lastRewardAt" with Timestamp.now() and "host_points" with FieldValue.increment(10), then send that single update. The increment is still a server-side transform inside the map, so it still adds to the stored value rather than overwriting it. The stored format does not change: the same two fields get the same kinds of value.

I considered the other routes the file itself suggests. One is chaining the two existing updates, starting the increment in the first one's success listener. That still allows the time to be stored while the increment fails. Getting atomicity that way would need compensating writes, which is more code for a weaker guarantee. A transaction would also work, but the map update already gives one atomic write without a read. I also thought about reloading the document after the write and calling setData again. That costs an extra read. It would also rerun the reward eligibility branch and reattach listeners just to print a number we can already compute.

On the UI side, I keep hiding the reward button right away, before the write is sent. The ad is spent either way: once the shown ad is dismissed, mRewardedAd is cleared. Hiding the button immediately also stops a second tap while the write is pending. The total is updated only in an OnCompleteListener, and only when task.isSuccessful(), using the same loaded points plus 10 as before. On failure it shows the same "Something went wrong, try again later" toast that updatePayInfo and the profile load already use, and the total stays at the loaded value. This follows the pattern updatePayInfo already uses for the payment write, so the file stays consistent.

For the earlier example, the new code leaves "Earned Points: 35" on screen until the server confirms the write. After confirmation it shows "Earned Points: 45", and the document holds host_points 40 and a fresh lastRewardAt together. If the write fails, the text stays at 35, a toast appears, and neither field changes. The user can then earn on the next load, because lastRewardAt was not moved.

Some edge cases remain. The completion listener runs while the ad may still be covering the screen, or just after it is dismissed. Updating a text view under the ad is harmless. Offline, Firestore keeps the task pending until the server acknowledges it. The total therefore waits rather than showing a number the server has not accepted, which is the intended behaviour. The listener reads user, which is set by the profile load. UpdateRewardScore is reachable only after setData ran on a loaded user, so that dependency is no different from today. The Toast uses getContext() in the same way the other failure paths do.

This needs java.util.HashMap and java.util.Map imported. Nothing else in the file calls UpdateRewardScore with different expectations. Its signature stays the same, and the comments in showRewardAd and on the user field stay accurate. I will rewrite the comment about two separate writes, because it would become false, and place the increment comment next to the map entry.

A test should check three things. First, a successful reward produces exactly one update carrying both fields. Second, the total text changes from the loaded sum to the sum plus 10 only after completion. Third, a failed update leaves the text at the loaded sum, shows the toast, and writes neither field. It is also worth confirming that the button is hidden in both outcomes.

@@ -52,6 +52,9 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileFragment extends Fragment {
     /**
      * Log tag shared by the ad load, show and reward callbacks.
@@ -419,27 +422,36 @@
     public void UpdateRewardScore(View root){
         String userSource = UiHelper.getSource();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
-        // Two separate writes whose results are not checked; one can succeed while the other
-        // fails.
-        db.collection("users")
-                .document(userSource)
-                .update("lastRewardAt", Timestamp.now());
-
+        // Both fields go in one update, so the reward time and the points are stored together or
+        // not at all.
+        Map<String, Object> rewardUpdate = new HashMap<>();
+        rewardUpdate.put("lastRewardAt", Timestamp.now());
         // The increment is applied on the server, so it adds to the stored value rather than
         // overwriting it.
-        db.collection("users")
-                .document(userSource)
-                .update("host_points", FieldValue.increment(10));
+        rewardUpdate.put("host_points", FieldValue.increment(10));
 
         //update it on frontend
         Button rewardButton = root.findViewById(R.id.rewardPublishButton);
         // Hiding the button keeps the spent ad from being requested again from this view.
         rewardButton.setVisibility(View.GONE);
 
-        TextView profileTotalPoints =  root.findViewById(R.id.profileTotalPoints);
-        // Uses the points from the earlier load plus 10, e.g. a loaded total of 35 is shown as 45.
-        int totalPoints = user.getHost_points() + user.getRead_points();
-        profileTotalPoints.setText("Earned Points: "+ (totalPoints+10));
+        db.collection("users")
+                .document(userSource)
+                .update(rewardUpdate)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            TextView profileTotalPoints =  root.findViewById(R.id.profileTotalPoints);
+                            // Uses the points from the earlier load plus 10, e.g. a loaded total
+                            // of 35 is shown as 45, only once the write is confirmed.
+                            int totalPoints = user.getHost_points() + user.getRead_points();
+                            profileTotalPoints.setText("Earned Points: "+ (totalPoints+10));
+                        } else {
+                            Toast.makeText(getContext(), "Something went wrong, try again later", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     //Sign out and go to the auth page
